The session card colors its availability count only once the session is full, so 1 place left of 20 looks the same as 20 of 20. Show the count in dark amber while places remain but are at most a fifth of capacity, so users notice sessions filling up. Other counts keep their colors.

The count's color depends on a single test: whether getAvailability() is different from zero. If it is, the branch opens its group and leaves textColor alone, which the comment describes as black; if it is zero, the danger color is loaded. Capacity plays no part in that choice. With capacity 20, availability 1 and availability 20 therefore both give a black number, and the first hint of color arrives when there is nothing left to book.

I want the warning to scale with the session, because a fixed number such as three places means something different for a class of 6 than for a class of 200. A fifth of capacity is a simple rule, and multiplying availability by 5 and comparing it with capacity avoids the rounding that integer division would bring. The check goes in a small private helper, so the rule and its exclusions are stated once. The amber is a literal passed to ColorKt.Color, since I can't assume a suitable color resource exists. That also keeps the non-zero branch free of composable calls, so the two replace groups and the reason given for their separate keys still hold.

For capacity 20, availability 4 gives 20 <= 20 and turns from black to amber, while availability 5 gives 25 <= 20, which is false, and stays black. Zero never reaches the new check and keeps the danger color. A negative availability does reach it, and would pass the multiplication alone, so the helper requires a value above zero first; -1 stays black as the existing comment promises.

Very small sessions are worth a thought: with capacity 4, availability 1 gives 5 <= 4, so no amber appears before the session is full. I accept that, because one place in four is more than a fifth. A capacity of zero with places reported also stays black. A test should pin 4, 5, 0 and -1 against capacity 20, plus 1 against capacity 4. The digits remain the same text, so the color only adds emphasis to a number that is already readable.

@@ -65,6 +65,14 @@
 
 public final class SessionViewKt {
    /**
+    * A session is running low when it still has places, but no more than a fifth of its capacity.
+    * Zero and negative availability do not count as low, since nothing is left to book.
+    */
+   private static final boolean isRunningLow(Session session) {
+      return session.getAvailability() > 0 && session.getAvailability() * 5L <= session.getCapacity();
+   }
+
+   /**
     * session is tracked at bits 1-2 of $changed and onSessionClick at bits 4-5, and each is
     * compared only when the caller sent its bits as zero.
     */
@@ -227,12 +235,17 @@
          ComposerSetter.set(composer, setModifier, rowMaterialized);
          // Only exactly zero takes the danger color; a negative availability is struck through
          // above but keeps a black count. For example, availability 0 with capacity 20 shows a
-         // danger-colored "0" then a grey "/" and "20", and availability 5 shows a black "5".
+         // danger-colored "0" then a grey "/" and "20", availability 4 shows a dark amber "4"
+         // because the session is running low, and availability 5 shows a black "5".
          String availability = String.valueOf(session.getAvailability());
          if (session.getAvailability() != 0) {
             // The branches use different group keys because only the zero branch calls the
             // composable colorResource, and the slot table must keep the two shapes apart.
             composer.startReplaceGroup(-1354444855);
+            if (isRunningLow(session)) {
+               // A plain color value, so this branch still makes no composable call.
+               textColor = ColorKt.Color(0xFFB45309);
+            }
          } else {
             composer.startReplaceGroup(-1354444471);
             textColor = ColorResources.colorResource(composer, R.color.cronos__danger);
